The FTP server test response only exposes a bare passed flag and index. Nothing tells a caller whether a result was actually decoded or set, or whether it is still the false/0 of an empty instance. A reused instance that then decodes a null message keeps the previous server's verdict. Callers read the passed flag without checking that the result refers to the server they tested.

The response should report whether it holds a real result, and it should drop stale values when a decode brings none. Callers need a single check that a result exists, passed, and refers to a given server index. It should also be possible to build a populated response in one step, for tests and simulated replies.

The telegram stores two plain fields, `testSuccessful` and `index`. `performMappingFromAsn1` fills them from the RESP_FTP_TEST handed over by `performExtractFromAsn1`. If that message is null, the `if (msg != null)` block is skipped and both fields keep whatever they held before. On a fresh instance that means false and 0. On an instance that has already decoded something, it means the old verdict survives. No field records which of these situations applies. A false from `isTestSuccessful()` can mean "the server failed the test", "no result arrived" or "nobody ever populated this object", and the class cannot tell them apart.

The connection runner creates a new response telegram and reads `isTestSuccessful()` as its result. The index that the response carries is exactly what ties the verdict to a particular configured server. Today a caller that wants to check that index has to combine the getter, the index comparison and its own idea of whether decoding happened. So the verdict and the server it belongs to sit in the same object, but there is no single trustworthy way to ask "did server N pass?".

I add one more private field, `resultAvailable`. It is set to true whenever a RESP_FTP_TEST is decoded, whenever either setter is called, and by a new two-argument constructor taking the passed flag and the index. It is false on an empty instance and after a null decode. This follows the class's own shape: every mapping path already runs through these few methods, so the flag can be kept exact without touching the ASN.1 side. I considered deriving availability from the field values instead, for example treating index 0 as "unset". I rejected that because 0 is a legitimate value wrapped into INDEX on encode, and false is a legitimate verdict.

The null branch of `performMappingFromAsn1` becomes an early return that resets `testSuccessful` to false, `index` to 0 and `resultAvailable` to false. This is the one change a caller can observe on existing paths. A reused instance no longer carries an old verdict across a decode that brought no message. For a fresh instance nothing differs, because false and 0 were already the values left behind. The existing comment about null messages describes the old behaviour, so I rewrite it to say the fields fall back and the result is marked unavailable. The non-null branch keeps the same two reads, `msg.getPassed()` and `msg.getIndex().getValue()`, and their comment, and then marks the result available.

Two public queries sit next to the setters. `isResultAvailable()` exposes the flag. `isTestSuccessfulForIndex(int)` returns true only when a result is available, it passed, and its index equals the expected one. I keep `isTestSuccessful()` unchanged, so the runner's current line still compiles and returns the same value.

Once a two-argument constructor exists, the implicit default constructor disappears. `FtpServersTestExecTelegram` and the runner both call `new FtpServersTestResponseTelegram()`, so I declare the no-arg constructor explicitly. The class already compiles with an implicit super() call, so the superclass has a usable no-arg constructor.

Edge cases: calling only `setIndex` marks the result available with `testSuccessful` still false. I treat that as a deliberate "failed for that index" result, because the setters are how a caller states a verdict. `performMappingToAsn1` keeps writing the fields as they stand, so its comment stays true. I add only a pointer that `isResultAvailable()` is false in that never-decoded-or-set case, so encoding behaviour and the wire format stay the same. If `getIndex()` returned null on a non-null message, it would still throw as before. I leave that alone because it is a separate concern.

Some examples. Decoding passed=true with an INDEX of 2 gives `isTestSuccessful()` true today and after the change. With the change, `isTestSuccessfulForIndex(2)` is true, `isTestSuccessfulForIndex(1)` is false and `isResultAvailable()` is true. Now take an instance that decoded passed=true with index 3 and then decodes a null message. Today it still reports true and 3. With the change it reports false, 0 and no result available, so `isTestSuccessfulForIndex(3)` is false. A fresh instance reports false and 0 both before and after, now with availability false.

A test should pin down the following:
- a fresh instance has no result;
- decoding sets availability, the flag and the index;
- a later null decode clears all three;
- each setter and the two-argument constructor mark the result available;
- the index-aware check rejects a mismatched index and an empty instance;
- encoding an empty instance still produces passed=false with index 0.

@@ -14,6 +14,17 @@
 public final class FtpServersTestResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_FTP_TEST> {
     private boolean testSuccessful;
     private int index;
+    // Tells a decoded or explicitly set result apart from the false/0 defaults of an empty instance.
+    private boolean resultAvailable;
+
+    public FtpServersTestResponseTelegram() {
+    }
+
+    public FtpServersTestResponseTelegram(final boolean aTestSuccessful, final int aIndex) {
+        this.testSuccessful = aTestSuccessful;
+        this.index = aIndex;
+        this.resultAvailable = true;
+    }
 
     public boolean isTestSuccessful() {
         return testSuccessful;
@@ -21,6 +32,7 @@
 
     public void setTestSuccessful(final boolean aTestSuccessful) {
         this.testSuccessful = aTestSuccessful;
+        this.resultAvailable = true;
     }
 
     public int getIndex() {
@@ -29,6 +41,16 @@
 
     public void setIndex(final int aIndex) {
         this.index = aIndex;
+        this.resultAvailable = true;
+    }
+
+    public boolean isResultAvailable() {
+        return resultAvailable;
+    }
+
+    // True only for a result that was decoded or set, passed, and refers to the given server index.
+    public boolean isTestSuccessfulForIndex(final int anExpectedIndex) {
+        return resultAvailable && testSuccessful && index == anExpectedIndex;
     }
 
     @Override
@@ -44,14 +66,19 @@
     @Override
     protected void performMappingFromAsn1(final RESP_FTP_TEST anFtpTestResp) {
         final RESP_FTP_TEST msg = anFtpTestResp;
-        // A null message leaves both fields at their previous values rather than failing; on a new
-        // instance those are false and 0.
-        if (msg != null) {
-            this.testSuccessful = msg.getPassed();
-            // Reads the INDEX wrapper's value into the int field; encoding reverses this by
-            // wrapping the field in a new INDEX.
-            this.index = msg.getIndex().getValue();
+        // A null message carries no result, so the fields fall back to false and 0 and the result is
+        // marked unavailable instead of keeping whatever an earlier decode or setter left behind.
+        if (msg == null) {
+            this.testSuccessful = false;
+            this.index = 0;
+            this.resultAvailable = false;
+            return;
         }
+        this.testSuccessful = msg.getPassed();
+        // Reads the INDEX wrapper's value into the int field; encoding reverses this by
+        // wrapping the field in a new INDEX.
+        this.index = msg.getIndex().getValue();
+        this.resultAvailable = true;
     }
 
     @Override
@@ -61,8 +88,8 @@
         final PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType ftpChoiceType = new PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType();
 
         final RESP_FTP_TEST msg = new RESP_FTP_TEST();
-        // Fields are written as they stand, so an instance that was never decoded or set encodes
-        // passed=false and index 0.
+        // Fields are written as they stand, so an instance that was never decoded or set (for which
+        // isResultAvailable() is false) encodes passed=false and index 0.
         msg.setPassed(this.testSuccessful);
         msg.setIndex(new INDEX(Integer.valueOf(this.index)));
         ftpChoiceType.selectResponse_ftp_test(msg);
